The clickable area of an icon button is always exactly the size of its icon, 24 by default, so small icons are hard to hit and the only remedy is to enlarge the drawing. An icon also cannot be switched off: it always reacts, and screens have to fake an unavailable action. Let a caller ask for a touch area larger than the icon, and turn the icon off with an optional separate tint. A touch area below the icon size should count as the icon size. Existing calls must compile and behave as before.

The clickable box and the drawing share one number today. The modifier that carries the click handling is sized with iconSize, and the inner modifier handed to the painter is sized with iconSize again, as its comment says outright. The size therefore does two jobs: how big the icon looks, and how much of the screen answers a tap. With the documented default of 24, the area that reacts is a 24 square. Android's guidance for touch targets is 48, so the default sits at half of that in each direction.

A caller cannot cleanly work around this. Raising size to 48 gives a comfortable target but also a drawing twice as wide. Padding through the modifier argument probably doesn't help either, because the modifier goes in first and the click handling is attached after it, so padding supplied there most likely ends up outside the reactive area. The two sizes have to be separated where they are used, which is inside this composable.

The second gap is in the same box. The clickable call receives a literal true after the indication, and the click handler's only condition is that no click is in progress. Nothing lets a screen say that the action is currently unavailable. Passing an empty action stops the work, but the icon still shows press feedback and probably still announces itself as something that can be pressed.

I want both controls on a longer ClickableIcon, with the present signature kept in front of it. The screens that use this pass eight arguments, with the composer, the changed bits and the defaults mask at the end, so inserting parameters into that signature would break them all. A second method with eleven arguments can't be confused with the first, because the argument counts differ. The short form becomes a forwarding call and all the composition work lives in one body.

The defaults mask is what makes forwarding safe. The documented bits are 1, 4, 8 and 16, with 2 unused, so the new parameters take 32, 64 and 128. The short form sets all three by combining the incoming mask with 0xe0. Whatever placeholder values it passes along are then ignored: the touch area falls back to the icon size, the icon is enabled, and the tint is the ordinary one. The composer is handed straight on without opening a group in the short form, so the composed structure is the one existing screens have today.

Take an existing style of call, with size 0.0F, changed 24640 and defaults 5. Bit 4 is set, so the icon size is 24 and today both squares are 24. After the change the mask arriving in the long form is 229. Bit 32 is set, so the box stays 24, the handler is enabled and the tint is the colour passed in. The flags sent to the drawing call are 24640 & 0x1c00 | 0x38, which is 0x38 both before and after.

Now take a call asking for a touch area of 48 with the default icon size, switched off, and with its own disabled tint. That request can't be expressed today; the closest call gives a 24 box that reacts. Under the new lines the box is 48 and the drawing stays 24. The existing centred layout leaves 12 on each side, the click handler refuses to run the action, and the painter gets the disabled tint. Turning the icon on again brings back the normal colour without touching either size.

A touch area below the icon size makes no sense, so I treat the icon size as the lower bound. A request for 16 around a 24 icon gives 24. I write this as a comparison that picks the touch area only when it is strictly larger, rather than using Math.max. The difference matters for a NaN value: the comparison is false and the icon size wins, while Math.max would pass the NaN on into layout. No exception is needed, since the fallback is harmless.

The subtle part is the changed bits. The drawing call receives bits 10 to 12 of the flags, which describe whether the colour argument moved since the last composition. Once the tint can come from either of two arguments, those bits no longer describe it. If the enabled flag flips while both colours stay put, the colour bits can still claim that nothing changed, and the drawing could keep a stale tint. This holds in both directions, so clearing the bits only while disabled would miss the moment the icon comes back.

So I clear those three bits whenever a disabled tint is supplied, whatever the enabled flag says. With changed at 0x400, the drawing call gets 0x438 today. With a disabled tint in play it gets 0x38, which leaves the callee to compare the tint itself. That is the same treatment the existing comment describes for a defaulted colour. When no disabled tint is given, the tint always follows the colour argument, so the bits are forwarded untouched and nothing changes for current screens.

For switching off I do two things. The literal true becomes the resolved flag, which probably also takes care of press feedback and accessibility state. I also check the same flag in the click handler, next to the click-in-progress test, so the promise that a disabled icon never runs its action is visible in this code and doesn't rest on the call's behaviour alone. The reset coroutine doesn't look at the flag. If a click's action disables the icon, the in-progress state is still cleared, and the icon isn't stuck when it is enabled again.

Restarting needs care as well. The restart lambda replays the call with the original defaults mask, and it has to target the long form, otherwise a recomposition would silently drop the touch area and the disabled state. It must pass the ordinary colour and not the tint being drawn. If the disabled tint were replayed as the colour, a later enabled pass would start from the wrong value. Keeping the resolved colour and the drawn tint in separate variables settles that. The new arguments are replayed as they came in, because the mask resolves them again in the same way.

I leave the indication sized to the icon. It takes iconSize together with the flag bits that belong to size, so feeding it the touch area would mean revisiting those bits too, and it would change how feedback looks relative to the drawing. I also considered simply raising the box to 48 for everyone. That would shift the layout of every screen already using the composable, so the larger area has to be opted into.

Tests should pin the compatibility path first: a short call yields a box equal to the icon size, runs its action once, and ignores a second tap inside the 300 ms window. For the long form, a 48 area around a 24 icon should react to a tap near its corner while the drawing stays 24, and an area of 16 should behave as 24. A disabled icon should not run its action, and without its own tint it should keep the normal one. The most valuable case toggles enabled off and on with both colours constant and checks the drawn tint each time, including after a restart of just this composable.

@@ -5,6 +5,10 @@
  * after 300 ms. The box uses a centred layout and an indication from i0.q_2.a sized to the icon,
  * and it draws the painter through o0_2.a with the resolved tint. A restart lambda calls
  * ClickableIcon again with the same arguments.
+ *
+ * The longer ClickableIcon separates the clickable box from the icon: the box can be larger than
+ * the icon, and it can be disabled, optionally with a tint of its own. The shorter one forwards to
+ * it with a box as large as the icon that is always enabled.
  */
 package app.buttons;
 
@@ -38,6 +42,30 @@
      * read, so painter has no default.
      */
     public static final void ClickableIcon(z0.f_2 modifier, I0.b_2 painter, float size, long color, H6.a_2<v6.A_2> onClick, m0.j_2 composer, int changed, int defaults) {
+        // 0xe0 selects the defaults for touchSize (32), enabled (64) and disabledColor (128), so
+        // the values passed for them here are never used.
+        ClickableIcon(modifier, painter, size, color, onClick, 0.0F, true, 0L, composer, changed, defaults | 0xe0);
+    }
+
+    /**
+     * Composes the icon inside a clickable box that can be larger than the icon and can be
+     * disabled. The icon stays centred in the box and keeps its own size.
+     *
+     * The bits 1, 4, 8 and 16 of defaults mean the same as in the shorter ClickableIcon. The
+     * others are 32 for touchSize (the icon size), 64 for enabled (true) and 128 for disabledColor
+     * (the same tint as when enabled).
+     *
+     * The changed bits of the added parameters follow those of onClick: 16 to 18 for touchSize, 19
+     * to 21 for enabled and 22 to 24 for disabledColor. None of them is read here.
+     *
+     * @param touchSize     side of the clickable box; a value below the icon size counts as the
+     *                      icon size
+     * @param enabled       whether a click runs onClick
+     * @param disabledColor tint of the icon while enabled is false
+     */
+    public static final void ClickableIcon(z0.f_2 modifier, I0.b_2 painter, float size, long color, H6.a_2<v6.A_2> onClick,
+            float touchSize, boolean enabled, long disabledColor,
+            m0.j_2 composer, int changed, int defaults) {
         long colors;
         int changedFlags;
         I6.m_2.f(NativeUtils.a(1395), painter);
@@ -56,6 +84,18 @@
             colors = color;
             changedFlags = changed;
         }
+        final boolean clickEnabled = (defaults & 64) != 0 || enabled;
+        // The tint that is drawn. It is kept apart from colors because a restart has to pass the
+        // enabled colour again, even while the icon is disabled.
+        long tint = colors;
+        if ((defaults & 128) == 0) {
+            if (!clickEnabled) {
+                tint = disabledColor;
+            }
+            // Bits 10 to 12 describe color only. The tint also changes when enabled flips between
+            // two unchanged colours, in either direction, so the bits are cleared in both states.
+            changedFlags = changedFlags & ~0x1c00;
+        }
         final H6.a_2 clickAction = (defaults & 16) != 0 ? EmptyAction.Instance : onClick;
         composerImpl.g(-1146749067);
         Object cachedState = composerImpl.i();
@@ -82,7 +122,13 @@
         composerImpl.T(false);
         final E_2 coroutineScope = ((m0.B_2) cachedScope).K;
         composerImpl.T(false);
-        z0.f_2 sizedModifier = androidx.compose.foundation.layout.f_2.i(modifier2, iconSize);
+        // The icon size is the lower bound of the clickable box. The comparison is also false for
+        // a NaN touchSize, which therefore falls back to the icon size as well.
+        float boxSize = iconSize;
+        if ((defaults & 32) == 0 && touchSize > iconSize) {
+            boxSize = touchSize;
+        }
+        z0.f_2 sizedModifier = androidx.compose.foundation.layout.f_2.i(modifier2, boxSize);
         composerImpl.g(-1146748408);
         Object cachedInteraction = composerImpl.i();
         // One X.m_2 interaction source per call site, reused across compositions.
@@ -104,8 +150,9 @@
             @Override
             public final Object a() {
                 m0_2<Boolean> clickedState = clicked;
-                // Ignore further clicks until the reset coroutine clears the flag.
-                if (!clickedState.getValue().booleanValue()) {
+                // A disabled icon never runs its action. An enabled one ignores further clicks
+                // until the reset coroutine clears the flag.
+                if (clickEnabled && !clickedState.getValue().booleanValue()) {
                     clickedState.setValue(Boolean.TRUE);
                     // The action runs before the reset is launched, so an exception from it leaves
                     // the flag set with no reset coroutine started.
@@ -118,7 +165,8 @@
         }
         // changedFlags >> 3 & 0x70 | 6 moves bits 7 to 9 into bits 4 to 6; for changedFlags 0x380
         // the argument is 0x70 | 6 = 0x76.
-        z0.f_2 clickableModifier = androidx.compose.foundation.e_2.b(sizedModifier, interactionSource, i0.q_2.a(iconSize, composerImpl, changedFlags >> 3 & 0x70 | 6, 4), true,
+        // The indication keeps following the icon size, also when the clickable box is larger.
+        z0.f_2 clickableModifier = androidx.compose.foundation.e_2.b(sizedModifier, interactionSource, i0.q_2.a(iconSize, composerImpl, changedFlags >> 3 & 0x70 | 6, 4), clickEnabled,
                 new Z0.i_2(0), new ClickHandler(), 8);
         z0.b_2 center = z0.a_2.a_3.d;
         composerImpl.g(733328855);
@@ -150,12 +198,14 @@
             T.e_2.a(compositeKey, composerImpl, compositeKey, setCompositeKey);
         }
         A.L_2.f(0, content, new V0_2<>(composerImpl), composerImpl, 2058660585);
-        // The inner icon gets the same iconSize square as the clickable box.
+        // The inner icon always gets the iconSize square; a larger clickable box leaves an even
+        // margin around it.
         z0.f_2 fill = androidx.compose.foundation.layout.f_2.i(emptyModifier, iconSize);
         final H6.a_2 restartClick = clickAction;
         // changedFlags & 0x1c00 | 0x38 forwards only bits 10 to 12 and sets bits 3 to 5; when the
-        // colour was defaulted those upper bits are already cleared.
-        o0_2.a(painter, null, fill, colors, composerImpl, changedFlags & 0x1c00 | 0x38, 0);
+        // colour was defaulted or a disabled colour was passed, those upper bits are already
+        // cleared.
+        o0_2.a(painter, null, fill, tint, composerImpl, changedFlags & 0x1c00 | 0x38, 0);
         composerImpl.T(false);
         composerImpl.T(true);
         composerImpl.T(false);
@@ -176,9 +226,12 @@
                     // changed | 1 sets bit 0 before e8.g_2.o; for changed 0 the input is 1.
                     int updatedFlags = e8.g_2.o(changed | 1);
                     H6.a_2<v6.A_2> click = restartClick;
-                    // Passes the resolved size and colour but the original defaults mask, so
-                    // defaulted parameters are resolved again on restart.
-                    ClickableIconKt.ClickableIcon(restartModifier, painter, restartSize, iconColor, click, restartComposer, updatedFlags, defaults);
+                    // Passes the resolved size and enabled colour but the original defaults mask,
+                    // so defaulted parameters are resolved again on restart. The touch area, the
+                    // enabled flag and the disabled colour are passed on as they were received.
+                    ClickableIconKt.ClickableIcon(restartModifier, painter, restartSize, iconColor, click,
+                            touchSize, enabled, disabledColor,
+                            restartComposer, updatedFlags, defaults);
                     return v6.A_2.a;
                 }
             }
